When face liveness finishes successfully, the screen hands back only the best cropped image. If the cropped map is empty, the full-frame images the SDK also supplies are ignored. The screen then stores nothing and still reports success, so the caller cannot tell a usable result from an empty one.

Ranking the images is also fragile. A key without three underscore-separated parts, or with a non-numeric score, makes the sort throw and crashes the screen.

Wanted:
- Prefer the cropped image, and fall back to the full image when no cropped one is usable.
- Report a cancelled result when no image exists at all.
- Rank odd keys last instead of crashing.

Today, `getBestImage` looks only at `base64ImageCroppedMap`. When that map has entries, it copies them into a list and sorts them with a comparator. The comparator splits each key on underscores, takes element 2 and parses it with `Float.valueOf`, ordering descending. It then takes the value of the first entry. If the map is null or empty, `bestImg` stays null, but `IntentUtils.getInstance().setBitmap(bestImg)` and `setResult(RESULT_OK, getIntent())` still run. `base64ImageMap` is passed in but never read. The comment above the final lines already admits this gap.

That leaves two concrete problems. First, a caller such as the certification screen that launches this activity receives RESULT_OK and then finds a null image. It cannot tell that apart from a real capture without checking for null itself. Second, the comparator throws on malformed keys: `ArrayIndexOutOfBoundsException` on keys with fewer than three parts, and `NumberFormatException` on a non-numeric score. Because `Collections.sort` only calls the comparator when there are at least two entries, one bad key among several is enough to take the screen down.

I want the selection to become its own step that I can run against either map. A helper, `pickBestBase64`, takes one map and returns the best non-empty base64, or null. `getBestImage` tries the cropped map first and the full map second. The cropped image is still preferred, because that is what the caller has always received. The full frame is strictly better than returning nothing.

Scoring moves into `parseScore`. It returns `Float.NEGATIVE_INFINITY` in four cases: a null key, a key with fewer than three parts, a part that does not parse, or a part that parses to NaN. The comparator becomes `Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()))`, which keeps the descending order. I fold NaN into negative infinity on purpose. Under the old `compareTo`, NaN counts as larger than every number, so a NaN score would have been picked first. That is a small change in ranking, but NaN is not a meaningful score. I considered skipping malformed entries entirely. Ranking them last is gentler, though: if every key is odd, the first usable image is still returned rather than nothing.

Rather than trusting `list.get(0)`, the helper walks the sorted list and takes the first entry whose `ImageInfo` is non-null and has a non-empty base64. This stops a blank top-ranked entry from producing an empty result when a lower-ranked one is usable.

For the result, I keep calling `setBitmap(bestImg)` unconditionally. That way a previous capture held by `IntentUtils` is still overwritten with null when nothing was found, which matches today's behaviour. Only the result code changes: RESULT_OK when an image exists, RESULT_CANCELED when neither map yields one. A caller will notice this. Launchers that treat RESULT_OK as "image available" become correct, and a test that expects RESULT_OK with both maps empty would need to expect RESULT_CANCELED instead. The file header comment describing the flow must be updated, and the sort comment that says bad keys throw must say they rank last.

Some examples:
- Cropped keys `a_b_0.92` and `a_b_0.85`: both before and after, the 0.92 image is returned with RESULT_OK.
- Cropped map empty, full map holding `x_y_0.7`: today this stores null and returns RESULT_OK. Afterwards it stores the 0.7 image and returns RESULT_OK.
- Both maps empty: the stored value is null in both cases, but the code becomes RESULT_CANCELED.
- Cropped keys `abc` and `a_b_0.5`: today the comparator throws. Afterwards the 0.5 entry is chosen.

Tests should pin down each of these. They should cover cropped preferred over full, the full-map fallback, the cancelled result with a null stored image, malformed and NaN keys ranking last without throwing, and a blank base64 on the top entry being skipped. The full map's keys probably follow the same pattern as the cropped ones. Even if they do not, `parseScore` keeps the fallback from crashing. No new imports are needed, since `Float`, the collections and `RESULT_CANCELED` are already available.

@@ -1,8 +1,10 @@
 /*
  * Extends the face liveness screen so that it passes its result back to the caller. When liveness
- * ends with OK and mIsCompletion is set, getBestImage picks the top-ranked cropped image, stores
- * its base64 through IntentUtils and returns RESULT_OK. A detection timeout instead shows the
- * message and closes without setting a result.
+ * ends with OK and mIsCompletion is set, getBestImage picks the top-ranked cropped image, falling
+ * back to the top-ranked full image when no cropped one is usable, stores its base64 through
+ * IntentUtils and returns RESULT_OK. If neither map yields an image it stores null and returns
+ * RESULT_CANCELED. A detection timeout instead shows the message and closes without setting a
+ * result.
  */
 package com.dorredex.newmall.activity;
 
@@ -42,30 +44,61 @@
     }
 
     private void getBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64ImageCroppedMap) {
+        // 获取处理完成的最优图片：裁剪图优先，没有可用裁剪图时退回原图
+        String bestImg = pickBestBase64(base64ImageCroppedMap);
+        if (bestImg == null) {
+            bestImg = pickBestBase64(base64ImageMap);
+        }
+        // The stored image is always overwritten, so a previous capture never leaks into this one.
+        IntentUtils.getInstance().setBitmap(bestImg);
+        if (bestImg == null) {
+            setResult(RESULT_CANCELED, getIntent());
+        } else {
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
+    }
+
+    private String pickBestBase64(HashMap<String, ImageInfo> imageMap) {
         String bestImg = null;
-        // 获取处理完成的最优图片
-        if (base64ImageCroppedMap != null && base64ImageCroppedMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageCroppedMap.entrySet());
+        if (imageMap != null && imageMap.size() > 0) {
+            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
             // Sorts entries in descending order of the third underscore-separated part of each
             // key, read as a float. For example, keys x_y_0.92 and x_y_0.85 put the 0.92 entry
-            // first. A key with fewer than three parts, or a non-numeric third part, throws.
+            // first. A key with fewer than three parts, or a non-numeric third part, ranks last.
             Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey();
-                    String key2 = o2.getKey();
-                    key1 = key1.split("_")[2];
-                    key2 = key2.split("_")[2];
-                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
+                    return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
                 }
             });
-            ImageInfo imageInfo = list.get(0).getValue();
-            bestImg = imageInfo.getBase64();
+            for (Map.Entry<String, ImageInfo> entry : list) {
+                ImageInfo imageInfo = entry.getValue();
+                if (imageInfo != null && imageInfo.getBase64() != null
+                        && imageInfo.getBase64().length() > 0) {
+                    bestImg = imageInfo.getBase64();
+                    break;
+                }
+            }
         }
-        // When the cropped map is null or empty, bestImg stays null, yet it is still stored and
-        // RESULT_OK is still returned.
-        IntentUtils.getInstance().setBitmap(bestImg);
-        setResult(RESULT_OK, getIntent());
-        finish();
+        return bestImg;
+    }
+
+    // Reads the third underscore-separated part of a key as a score. A key with fewer parts, or a
+    // part that is not a number (or is NaN), ranks below every real score instead of throwing.
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 }
